The account verification dialog shows an amount input box, but a caller has no way to read what the user typed. The click listener only receives the id of the clicked view, and the box is never exposed. Callers building the verification-amount dialog need the entered amount when confirm is tapped. Reading it should give nothing for other layouts and must not change how the dialog looks or closes.

The "accountExam" branch of init inflates the amount layout and finds the EditText with id edit into a local variable. After that branch ends, the reference is gone. ClickListenerInterface.onOptionClick carries only an int id, so when confirm is tapped the listener knows which button was pressed but not what was typed. The bank and business account fragments build a dialog titled "填写核验金额" and call setDismissable(false). They probably pass the "accountExam" tag, and keeping the dialog open only makes sense if they check the amount first. The dialog gives them nothing to check with.

I considered widening the listener interface to pass the text along with the id. That would break every anonymous ClickListenerInterface that callers already implement, so it is ruled out. Looking the view up by id on demand through findViewById would also work. However, other layouts might reuse the id edit, and the lookup would not say which layout is showing. The cleaner option is to keep the reference in a field, the same way tvTitle and tvMsg are kept, and expose a public getter that returns the trimmed text.

init is public, and its Javadoc says a caller can rebuild the dialog with another type. If the field were set only in the "accountExam" branch, a later rebuild with "custom" would leave it pointing at a detached view from the old layout. So init clears the field before inflating anything, and only the "accountExam" branch assigns it again. The getter returns an empty string in three cases: before onCreate has run, while any other layout is shown, or if getText is null. It never returns null, so callers can compare or parse the result without a guard. Trimming is deliberate, because stray spaces around an amount are never meaningful.

Nothing else moves. Visibility handling, button wiring, the 80% width tail and onClick's dismissal logic stay exactly as they are. Existing constructors and callers compile unchanged, and a caller that never reads the text sees no difference.

Example: the user types " 0.12 " in the accountExam dialog and taps confirm. Today the listener receives R.id.confirm and cannot learn the amount. With the new lines, calling the getter inside onOptionClick returns "0.12", and with dismissable false the caller can validate it before closing the dialog itself. For a "custom" dialog the getter returns "". After a rebuild from "accountExam" to "custom" it also returns "" rather than the old value. A test should pin down three things: the trimmed value for accountExam, the empty string for other layouts and before creation, and the reset after a rebuild.

@@ -39,6 +39,11 @@
 	 */
 	private String title, message, confirmButtonText, cacelButtonText,reason;
 	private TextView tvTitle, tvMsg;
+	/**
+	 * Input box of the "accountExam" layout; null before creation and while any other layout is
+	 * shown.
+	 */
+	private EditText etInput;
 	private ClickListenerInterface clickListenerInterface;
 	private OnItemSelectListener mItemSelectListener;
 	private String TAG = "ConfirmDialog";
@@ -199,6 +204,19 @@
 	    this.title = title;
 		tvTitle.setText(title);
 	}
+
+	/**
+	 * Returns the trimmed text typed into the "accountExam" input box, or an empty string before
+	 * creation or while another layout is shown. Callers can read it from onOptionClick, for
+	 * example before closing a dialog made with setDismissable(false).
+	 */
+	public String getInputText() {
+		if (etInput == null || etInput.getText() == null) {
+			return "";
+		}
+		return etInput.getText().toString().trim();
+	}
+
 	/**
 	 * Public, so a caller can rebuild with another type; "discount_repay", "no_open_discount_acct"
 	 * and "dialog_share_option" set their own width and return, while "custom", "accountExam" and
@@ -206,6 +224,8 @@
 	 */
 	public void init(String type) {
 		LayoutInflater inflater = LayoutInflater.from(context);
+		// Only the "accountExam" branch sets this again, so a rebuild never keeps an old input box.
+		etInput = null;
 		View view = null;
 		if ("custom".equals(type)) {
 			view = inflater.inflate(R.layout.custom_dialog_confirm, null);
@@ -376,6 +396,7 @@
 			tvTitle = view.findViewById(R.id.title);
 			tvMsg = view.findViewById(R.id.subtitle);
 			EditText edit = view.findViewById(R.id.edit);
+			etInput = edit;
 			TextView tvConfirm = view.findViewById(R.id.confirm);
 			TextView tvCacel = view.findViewById(R.id.cancel);
 			TextView btnIdentify = view.findViewById(R.id.btnIdentify);
